Two tests in the requirement engine suite do not check everything their comments promise. The first test says Dir's mustBe wins over p2's suggestion but never asserts Dir. The decimal-bound test checks Ratio's value but not who authored it. Both gaps should be asserted.

In requirementsOfTwoAuthorsResolveToOneValue, the comment lists three outcomes. The assertions cover Port's value and authors, and Mode's value and author. Dir is set up with p1's mustBe "/var/opt" and p2's suggest "/tmp", yet nothing reads it back. If the engine let a later suggestion replace an earlier mustBe, the test would still pass. That is the mirror image of the Mode case, so it is exactly the regression this test exists to catch. The same applies to authors. Mode shows that the overriding mustBe becomes the sole author, "pattern://p2". By symmetry, Dir should end up with "/var/opt" and the single author "pattern://p1".

anExactDecimalMeetsAWholeNumberBound combines p1's atLeast 1 with p2's mustBe 1.5. It asserts only the string "1.5" and an empty issue list. In the first test, Port combines a bound from p1 with a mustBe from p2, and both are kept as authors, "pattern://p1, pattern://p2". The decimal case should behave the same way. If the numeric comparison between the Long bound and the decimal value took a different path, p1's contribution could silently drop out of the author list while the value still reads "1.5". Checking the author string closes that gap.

I read the authors the same way the existing assertions do, through gen.aggregator.findFirst(...).get().getRequirementAuthor().toString(). This keeps the new checks consistent with the file and needs no new imports. A separate test for each case would repeat the whole run setup, so extending the existing ones is the better fit. No existing assertion is loosened. The Ratio comment needs a small extension so it still describes everything the test checks.

For examples: today, Dir resolving to "/tmp" with author "pattern://p2" passes the first test. With the new checks it fails, because "/var/opt" and "pattern://p1" are expected. Likewise, a Ratio author of only "pattern://p2" passes today and fails afterwards, because the expected string is "pattern://p1, pattern://p2".

@@ -94,6 +94,9 @@
         assertEquals(Optional.of("b"), gen.stringValue(Signature.of("Mode")));
         assertEquals("pattern://p2", gen.aggregator.findFirst(Signature.of("Mode")).get().getRequirementAuthor().toString());
         assertEquals("pattern://p1, pattern://p2", gen.aggregator.findFirst(Signature.of("Port")).get().getRequirementAuthor().toString());
+        // Dir keeps p1's value, and p1 stays its only author because p2's suggestion gives way to the mustBe.
+        assertEquals(Optional.of("/var/opt"), gen.stringValue(Signature.of("Dir")));
+        assertEquals("pattern://p1", gen.aggregator.findFirst(Signature.of("Dir")).get().getRequirementAuthor().toString());
     }
 
     @Test
@@ -169,12 +172,13 @@
     @Test
     void anExactDecimalMeetsAWholeNumberBound() {
         // A whole-number lower bound of 1 and a decimal 1.5 from the other pattern are expected to
-        // resolve to 1.5 with no issues.
+        // resolve to 1.5 with no issues, keeping both patterns as authors of Ratio.
         List<String> issues = run(g -> {
             at(g, "Dir").mustBe("/var/opt");
             at(g, "Ratio").atLeast(1L);
         }, g -> at(g, "Ratio").mustBe(1.5));
         assertEquals(List.of(), issues);
         assertEquals(Optional.of("1.5"), gen.stringValue(Signature.of("Ratio")));
+        assertEquals("pattern://p1, pattern://p2", gen.aggregator.findFirst(Signature.of("Ratio")).get().getRequirementAuthor().toString());
     }
 }
